The failure area of a screen is the only way to show a "nothing here" state. It always reacts to a tap by hiding itself and calling onReload, and its default text asks the user to tap to retry. A load that succeeded but returned no data therefore looks like an error, and each tap repeats a request that will only come back empty again. Screens need an empty state, shown as showEmptyView, that reuses the same area and image but does not reload when tapped. It stays until the screen hides it.

Today the failure area has one behaviour. showFailureView(int, CharSequence) hides the content view and inflates the failure stub the first time. It picks an image, falling back to ic_net_error for any id of 0 or below, and sets the message, falling back to "加载失败，点击重试" for an empty or null text. It then installs a click listener that calls hideFailureView and then onReload. The one-argument overload already passes R.drawable.ic_no_data. That suggests the area is meant to double as an empty-data display, but the tap still triggers a reload in that case.

So the gap is real. A subclass that wants to say "no data" can call showFailureView("暂无数据") and gets the no-data image with its text. A tap then restores the content view and runs onReload, which for most screens repeats the same request. The user sees the empty content flash back, probably a loading indicator, and then the empty state again. Nothing in the present code lets a caller show that area without the retry tap.

I want a second entry point, showEmptyView, with the same two overloads as showFailureView: one taking only a message, and one taking an image id and a message. The name is what subclasses call, so it has to be public-facing in the protected sense that showFailureView already uses. The empty state reuses the failure stub, the same R.id.failure_img and R.id.failure_msg views, and the same content-hiding behaviour. A separate stub and layout would need changes to activity_base, which this class should not have to own.

I can see two ways to get there. One is a public flag on the activity that switches the next showFailureView into "empty" mode. That is stateful, easy to forget to reset, and it makes the meaning of a plain showFailureView call depend on earlier calls. The other is a private helper that does the common work and takes a boolean saying whether a tap reloads. Both public families then become one-line delegations. I take the helper, named showStateView. The existing showFailureView(int, CharSequence) becomes a call to it with true, so its behaviour stays exactly what it is today. The one-argument showFailureView is untouched and still passes ic_no_data.

The defaults have to follow the state. For a failure, an id of 0 or below still falls back to ic_net_error, and an empty message still shows "加载失败，点击重试". For an empty state, the retry text would be a lie, so the fallback text becomes "暂无数据". The fallback image becomes ic_no_data, since a network-error picture does not fit a successful empty load. The one-argument showEmptyView passes ic_no_data explicitly, mirroring the failure overload, so the fallback only matters when someone passes 0.

The trickiest part is the click handling. The listener is replaced on each call today, so the same view may be shown as a failure, then as empty, then as a failure again. For the empty state I have to remove the previous listener, otherwise a stale reload listener from an earlier failure would survive. View.setOnClickListener marks the view clickable whenever it is not, even for a null listener. So after clearing the listener I also call setClickable(false). A non-clickable view does not swallow the tap or show a pressed state that suggests an action. When the next failure installs its listener, setOnClickListener makes the view clickable again on its own, so no extra bookkeeping is needed.

Two worked examples. Today showFailureView(0, null) hides the content and shows ic_net_error with "加载失败，点击重试". A tap hides the area and calls onReload. With the new lines, that same call produces exactly the same image, text and tap behaviour, because it goes through showStateView with reloadOnClick true. A new call showEmptyView(0, null) hides the content and shows ic_no_data with "暂无数据". A tap does nothing: no hideFailureView, no onReload. showEmptyView("没有订单") shows ic_no_data with "没有订单" and is likewise inert.

Because the empty state never dismisses itself, the caller needs a way out, and that way is the existing hideFailureView. It already restores the content view and hides the shared area if it was ever inflated, which is just right for both states. I only update its comment to say it also ends the empty state. I leave the name alone, since subclasses can already call it.

It also helps a subclass to know whether the area is showing before it decides to hide it or to start a refresh. The class already offers isShowInnerLoading for the loading view, built as "not null and visible". I add isShowFailureView in the same shape: true when mFailureView exists and is VISIBLE. It does not distinguish failure from empty. That is deliberate, since both occupy the same area and hideFailureView clears both, and I say so in its comment.

Edge cases. showEmptyView carries the same precondition as showFailureView: it calls mContentView.setVisibility, so contentLayoutId must not be 0. I keep the existing "Requires an inflated content view" comment in the helper so that the requirement stays stated once, where the dereference happens. A caller that shows the empty state twice just gets the message and image replaced, and the listener stays cleared. Going from empty to failure restores the listener and clickability, and going from failure to empty removes both. The image visibility line stays as it is; resId is always positive there, so the image is always visible, as now.

Several comments become false and need mending. The class header says a tap on the failure view restores the content and calls onReload; it now has to add that the empty state shares the area without the tap and stays until hideFailureView. The doc on mFailureView says it is inflated on the first showFailureView; it is now the first showFailureView or showEmptyView. The fallback-image comment in the helper has to mention both fallbacks, and so does the default-text comment. The listener comment still holds for the failure branch. hideFailureView's comment gains the empty case.

Nothing else moves. onReload stays abstract with the same signature, and BaseActivity's implementation of it is still called from the same place for failures only. The loading code, the lifecycle methods and onDestroy are untouched. Since the empty state adds no dialog or animation, onDestroy needs nothing new to clean up. No stored format or server-facing value is involved; the new text "暂无数据" is purely a UI default.

A test, probably a Robolectric one against a small subclass of BaseActivity, should pin down a few things. After showEmptyView(0, null) the content view is GONE and the failure area is VISIBLE with ic_no_data and "暂无数据", and isShowFailureView returns true. A performClick on the area does not call onReload, and the area is not clickable. After a preceding showFailureView, a following showEmptyView still does not reload on click. Then showFailureView(0, null) shows ic_net_error and the retry text, and a click calls onReload exactly once and leaves the content VISIBLE. Finally, hideFailureView after an empty state restores the content and makes isShowFailureView false.

@@ -4,6 +4,8 @@
  * from the subclass's layout ids, and after that hands control to onActivityCreated. Loading is
  * shown either inline in the loading stub or as a dialog, as chosen by showInnerViewLoading. The
  * failure view replaces the content, and a tap on it restores the content and calls onReload.
+ * The empty view reuses the same area without reacting to taps, so it stays until
+ * hideFailureView is called.
  * onDestroy clears both kinds of loading and then calls onActivityDestroy.
  */
 package com.mellavik.base_lib.base.activity;
@@ -60,7 +62,8 @@
     //失败布局与加载框
     private View mLoadingView;//页面中间run 加载中
     /**
-     * Inflated once from the failure stub on the first showFailureView.
+     * Inflated once from the failure stub on the first showFailureView or showEmptyView; both
+     * states share this view.
      */
     private View mFailureView;//加载失败布局
     private LoadProgress mLoadingDialog;//页面中央 加载框（外部loading）
@@ -286,6 +289,24 @@
     }
 
     protected void showFailureView(int imgResId, CharSequence msg) {
+        // A failure can be retried, so a tap on the view restores the content and calls onReload.
+        showStateView(imgResId, msg, true);
+    }
+
+    protected void showEmptyView(CharSequence msg) {
+        // Uses the no-data image with the given message.
+        showEmptyView(R.drawable.ic_no_data, msg);
+    }
+
+    /**
+     * Shows the failure area for a load that succeeded with nothing to display. The view does not
+     * react to taps and never calls onReload; hideFailureView removes it.
+     */
+    protected void showEmptyView(int imgResId, CharSequence msg) {
+        showStateView(imgResId, msg, false);
+    }
+
+    private void showStateView(int imgResId, CharSequence msg, boolean reloadOnClick) {
         // Requires an inflated content view, so contentLayoutId must not be 0.
         mContentView.setVisibility(View.GONE);
         if (mFailureView == null) {
@@ -295,22 +316,34 @@
         ImageView mFailureImg = mFailureView.findViewById(R.id.failure_img);
         TextView mFailureMsg = mFailureView.findViewById(R.id.failure_msg);
 
-        // Any id of 0 or below falls back to the network-error image; for example,
-        // showFailureView(0, msg) shows ic_net_error.
-        int resId = imgResId > 0 ? imgResId : R.drawable.ic_net_error;
+        // Any id of 0 or below falls back to the network-error image for a failure and to the
+        // no-data image for an empty state; for example, showFailureView(0, msg) shows
+        // ic_net_error and showEmptyView(0, msg) shows ic_no_data.
+        int resId = imgResId > 0 ? imgResId
+                : (reloadOnClick ? R.drawable.ic_net_error : R.drawable.ic_no_data);
         mFailureImg.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
         mFailureImg.setImageResource(resId);
-        // An empty or null msg shows the built-in retry text.
-        mFailureMsg.setText(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg);
-        // The listener is replaced on each call. A tap restores the content before onReload runs,
-        // so a reload that fails can call showFailureView again.
-        mFailureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideFailureView();
-                onReload();
-            }
-        });
+        // An empty or null msg shows the built-in retry text for a failure and the built-in
+        // no-data text for an empty state.
+        String defaultMsg = reloadOnClick ? "加载失败，点击重试" : "暂无数据";
+        mFailureMsg.setText(TextUtils.isEmpty(msg) ? defaultMsg : msg);
+        if (reloadOnClick) {
+            // The listener is replaced on each call. A tap restores the content before onReload
+            // runs, so a reload that fails can call showFailureView again.
+            mFailureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideFailureView();
+                    onReload();
+                }
+            });
+        } else {
+            // A listener left by an earlier failure is dropped. setOnClickListener makes the view
+            // clickable even for null, so clickability is cleared afterwards; the next failure
+            // makes it clickable again.
+            mFailureView.setOnClickListener(null);
+            mFailureView.setClickable(false);
+        }
         mFailureView.setVisibility(View.VISIBLE);
     }
 
@@ -318,11 +351,16 @@
 
     protected void hideFailureView() {
         // Requires an inflated content view; the failure view is hidden only if it was ever
-        // created.
+        // created. This also ends an empty state, which does not dismiss itself on a tap.
         mContentView.setVisibility(View.VISIBLE);
         if (mFailureView != null) {
             mFailureView.setVisibility(View.GONE);
         }
+    }
+
+    public boolean isShowFailureView() {
+        // True while either the failure or the empty state is visible, since both share one view.
+        return mFailureView != null && mFailureView.getVisibility() == View.VISIBLE;
     }
 
     //******************************************其他方法 *****************************************
